A trend card whose cover fails to load stays on the error image for as long as the holder is bound to the same post. Binding it again does nothing, because the holder treats the URL as already handled even though no cover arrived. The same happens when the load is skipped because the context is not alive, or when starting it throws.

Binding the same post again should retry a cover whose last attempt failed, with the usual logging and exposure calls for that attempt. Covers that are loading or already shown must still not be requested again.

loadCover decides whether to start a request by comparing the model's URL with coverUrl. If they are equal and not empty, it returns. coverUrl is assigned directly after that check, before anything is known about the outcome. So the field records that a URL was accepted, while the early return treats it as proof that the cover is on screen or on its way.

Three paths break that assumption. The isAlive check can return after coverUrl is assigned, so nothing is requested. The catch block prints the exception and leaves coverUrl at the new value; its own comment admits that a later bind with the same URL will not retry. The most likely path is onLoadFailed, which logs, registers the exposure and returns false so that Glide shows the error drawable. After a short network drop, the card keeps that drawable through every rebind until the holder takes a post with a different URL.

Take a holder bound to a post with the URL "covers/a.jpg", whose load fails. Today coverUrl is "covers/a.jpg" after the failure, so a second bind finds both strings equal and non-empty and returns at once. With a failure flag, that second bind sees the flag as true, passes the check, sets the flag back to false and starts the load again. If the first load succeeds instead, the flag stays false and the second bind returns early, exactly as it does now. A bind that arrives while the first load is still running also returns early, because the flag only becomes true once an attempt has failed.

The obvious shortcut is to reset coverUrl to an empty string on failure. I decide against it because coverUrl is public and also has other readers here: the listener passes it to ErrorLogger and ExposureTracker. Blanking it would force me to be careful about the order inside onLoadFailed, and anything that reads the field after a failure would lose the URL. Several card holders extend this class, and one of them, TrendPopularVideoSingleCardViewHolder, has its own loadCover, which probably uses coverUrl too. A separate private Boolean, coverLoadFailed, leaves the value of coverUrl alone and only changes when the early return applies.

The flag has to live on the holder and not in a local captured by the listener. The holder reuses one target, and Glide may restart an equivalent request that this target already holds, together with the listener from the earlier attempt. Writing to a holder field gives the right result whichever listener object fires. The reset to false must also come before the request is started, since Glide can report a failure synchronously from within into(target), and a later reset would wipe that out.

The catch block covers the whole try, including the getSize call at its end. If something throws there, after the request has already started, the flag becomes true although the cover may still arrive. The next bind then issues one request that was not strictly needed, which is acceptable. I do not clear the flag in onResourceReady to avoid this: when the context is not alive, a request for the previous URL could still finish and would hide the fact that the new one was never requested.

Retrying has one visible consequence. A URL that is permanently broken now gets a fresh attempt on each bind that follows a failure, so it is logged and passed to ExposureTracker again each time. That matches what a first bind does, and nothing loops, because only a bind starts an attempt. The header comment, the comment above the early return and the one in the catch block all describe the old rule, so they need to change with it.

A test should bind one model twice and count the requests: two when the first load fails, and one when it succeeds or is still pending. It should also check that coverUrl still holds the URL after a failure. A further case should let the first attempt throw, or run with a context that is not alive, and confirm that the next bind with a live context requests the cover.

@@ -4,8 +4,8 @@
  * ratio and then runs the user, cover, like and text binders in that order, and subclasses
  * override it to adjust the layout. Cover loads go through one size target per holder, created
  * lazily around ivCover, and coverUrl remembers the last requested URL so a rebind with the same
- * non-empty URL skips the reload. The Glide listener and a size callback both pass coverUrl and
- * adapterPosition to ExposureTracker.
+ * non-empty URL skips the reload, unless the last attempt to load it failed. The Glide listener
+ * and a size callback both pass coverUrl and adapterPosition to ExposureTracker.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -67,6 +67,11 @@
      * so it passes on whatever URL the holder holds at that moment.
      */
     var coverUrl: String = ""
+    /**
+     * True when the last attempt to load coverUrl was skipped, threw or was reported as failed, so
+     * the next bind with the same URL requests it again. It stays false while a load is running.
+     */
+    private var coverLoadFailed: Boolean = false
 
     private fun bindTextAndIcon(model: TrendBaseTweetViewModel) {
         // Only video and image models set a label icon; any other type leaves the label's current
@@ -113,10 +118,13 @@
             }
         } ?: return
 
-        // Rebinding the same video, for example after an item change, keeps the current bitmap. An
-        // empty URL never matches, so it is requested on every bind.
-        if (coverUrl == url && coverUrl.isNotEmpty()) return
+        // Rebinding the same video, for example after an item change, keeps the current bitmap or
+        // the running request. A cover whose last attempt failed is requested again. An empty URL
+        // never matches, so it is requested on every bind.
+        if (coverUrl == url && coverUrl.isNotEmpty() && !coverLoadFailed) return
         coverUrl = url
+        // Reset before the request starts, because Glide may report a failure from within into().
+        coverLoadFailed = false
 
         val width = when(model) {
             is TrendTweetVideoViewModel -> {
@@ -149,8 +157,12 @@
         }
 
         val context = ivCover.context
-        // Skips the load when isAlive reports the view's context as not alive.
-        if (!context.isAlive()) return
+        // Skips the load when isAlive reports the view's context as not alive. Nothing has been
+        // requested then, so a later bind has to try again.
+        if (!context.isAlive()) {
+            coverLoadFailed = true
+            return
+        }
 
         try {
             // Despite its name, this value is passed to override() as the requested height, next
@@ -179,6 +191,8 @@
                             // Logs the URL with the first root cause and still registers the
                             // exposure. Returning false lets Glide show the error drawable.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target2<Bitmap>?, isFirstResource: Boolean): Boolean {
+                                // Lets the next bind with the same URL retry.
+                                coverLoadFailed = true
                                 ErrorLogger.log(coverUrl, e?.rootCauses?.firstOrNull(), "show")
                                 ExposureTracker.getInstance().register(coverUrl, adapterPosition)
                                 return false
@@ -205,8 +219,9 @@
             // comes before onResourceReady still sees the flag as false and reports.
             request?.getSize(sizeReadyCall)
         } catch (e: Exception) {
-            // Errors are only printed. coverUrl already holds the new URL, so a later bind with
-            // the same URL will not retry.
+            // Errors are printed and not rethrown. coverUrl already holds the new URL, so the
+            // attempt is marked as failed to let a later bind with the same URL retry.
+            coverLoadFailed = true
             e.printStackTrace()
         }
 
